The composable that remembers an activity result launcher mixes finding the registry with registering the contract. The context search tests for ContextWrapper twice, relies on a reassigned nullable variable, and ends in a cast that only a comment justifies. Please simplify the lookup so that it reads as a single rule, separate from the launcher code, with no cast and no repeated check. Which owner is chosen, and the failure and its message when there is none, must stay exactly as they are.

The lookup starts from LocalActivityResultRegistryOwner.current and, when that is null, walks from LocalContext.current through baseContext. The loop stops for either of two reasons: the current context is a ContextWrapper that owns a registry, or it is no longer a ContextWrapper at all. Because the loop doesn't record which of these happened, the code after it has to ask again whether context is a ContextWrapper and then cast it to ActivityResultRegistryOwner. The cast is sound, but only through an argument that takes two lines of comment to spell out.

That is the awkwardness I want to remove. The same type test appears in the loop condition and again after the loop, and the owner variable is declared nullable, reassigned inside an if, and only then checked. All of this sits between the saved key and the result holder, so someone interested in how the launcher is built has to read through a search first. If I return from inside the loop at the moment an owner is found, the compiler knows both types at that point, so the second test, the cast and the explanation all become unnecessary.

I split the work into two private functions. One is a plain extension on Context that performs the walk and returns an owner or null. The other is a composable that prefers the provided owner, falls back to the walk, checks for null and returns the registry. The launcher function then needs one line to obtain activityResultRegistry. I considered only tidying the loop in place, but the mutable variables would stay in the middle of the launcher code. A single as? cast after the existing loop would be shorter, yet it would also accept a context that implements ActivityResultRegistryOwner without being a ContextWrapper, which the present code rejects. That would be a change in results, so I keep the wrapper test as the loop condition.

Take a case where no owner is provided and LocalContext.current is a plain ContextWrapper around an activity that implements ActivityResultRegistryOwner. Today the first pass moves to the activity, the loop condition then fails, the ContextWrapper test succeeds and the cast yields the activity. With the new walk, the first pass finds that the wrapper is no owner and moves on, and the second pass returns the activity directly. The registry is the same in both cases.

Now take a chain whose wrappers own nothing and whose innermost context is not a ContextWrapper. Today the loop runs off the end, the test after it gives null, and checkNotNull throws an IllegalStateException with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". In the new form the loop ends, null is returned, and the same check throws with the same text. A wrapper whose baseContext is null behaves the same way, because null fails the ContextWrapper test; that is why the walking variable stays nullable.

One composition detail matters too. LocalContext.current is read today only when no owner is provided, and putting it on the right of an elvis operator keeps that conditional read. The composable helper is called where the old block stood, after the key and before the result holder is remembered, so the order of those calls holds. The comment at the top says only that the owner may come from the context chain. I make it state that the nearest ContextWrapper implementing the interface is used, since that restriction is easy to lose. The explicit registry return type needs one import.

Tests should pin down the choice of owner: a provided owner wins over one in the context, a nested wrapper resolves to the nearest owner, and a bare chain fails with the existing message. I would also cover a context that implements ActivityResultRegistryOwner but is not a ContextWrapper, which must still be refused. That last case is the one most likely to change unnoticed if somebody shortens the walk later.

@@ -1,7 +1,8 @@
 /*
  * Registers an activity result contract with the nearest ActivityResultRegistry from inside a
  * composition and returns a launcher that stays the same object across recompositions. The
- * registry owner comes from LocalActivityResultRegistryOwner or else from the context chain. A
+ * registry owner comes from LocalActivityResultRegistryOwner or else from the nearest
+ * ContextWrapper in the context chain that implements ActivityResultRegistryOwner. A
  * DisposableEffect registers the contract, registers it again when the registry, key or contract
  * changes, and unregisters on dispose.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
@@ -31,19 +33,7 @@
     // Saved across recreation, so the same key is registered again and a pending result can still
     // find it.
     val key = rememberSaveable { UUID.randomUUID().toString() }
-    var activityResultRegistryOwner: ActivityResultRegistryOwner? = LocalActivityResultRegistryOwner.current
-    if (activityResultRegistryOwner == null) {
-        // Walk the context wrappers until one of them owns a registry
-        var context: Context? = LocalContext.current
-        while (context is ContextWrapper && context !is ActivityResultRegistryOwner) {
-            context = context.baseContext
-        }
-        // If the walk ends on a ContextWrapper, the loop stopped because that wrapper owns a
-        // registry; otherwise no owner exists and null is kept.
-        activityResultRegistryOwner = if (context is ContextWrapper) context as ActivityResultRegistryOwner else null
-    }
-    checkNotNull(activityResultRegistryOwner) { "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" }
-    val activityResultRegistry = activityResultRegistryOwner.activityResultRegistry
+    val activityResultRegistry = currentActivityResultRegistry()
     val resultHolder: ResultHolder<I> = remember { ResultHolder<I>() }
     val stableLauncher: StableLauncher<I, O> =
         remember { StableLauncher(resultHolder, currentContract) }
@@ -57,3 +47,22 @@
     }
     return stableLauncher
 }
+
+// The provided owner wins; the context chain is only searched when there is none.
+@Composable
+private fun currentActivityResultRegistry(): ActivityResultRegistry {
+    val owner = LocalActivityResultRegistryOwner.current
+        ?: LocalContext.current.findActivityResultRegistryOwner()
+    checkNotNull(owner) { "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" }
+    return owner.activityResultRegistry
+}
+
+// Walks the context wrappers until one of them owns a registry. Only wrappers are considered.
+private fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is ActivityResultRegistryOwner) return context
+        context = context.baseContext
+    }
+    return null
+}
